The networking module decides all seven base URLs itself, and its only entry point takes nothing but the Koin module. Anyone who wants the same object graph pointed at a local or stub server has to register rival definitions elsewhere and rely on load order and on the container allowing overrides.

Let a caller supply replacement addresses for any of the seven keyed base URLs when installing this module. URLs that are not replaced must resolve as they do now, and the plain installation must stay unchanged. A key that is not one of the seven should be refused straight away.

The module's single entry point is `invoke(module: Module)`. Each of the seven base URLs is registered there as a `single<HttpUrl>` with its own qualifier and a fixed definition object, for example `gatewayKey` with `GatewayUrlDefinition`. Nothing a caller passes can influence which address ends up behind a key, because the only argument is the Koin module being filled.

That matters whenever somebody wants the real graph but a different server behind it. An integration test that wants the gateway calls to land on a stub is the obvious case. Today such a caller has to add a second `HttpUrl` definition under the same qualifier from another module. That depends on the other module being loaded later and on the container accepting overrides. It also fails quietly: if the key is wrong, Koin just holds one more definition that nobody asks for, and the real address stays in use.

The need is therefore for the module itself to accept replacements at the point where it is installed. The seven URLs are a good boundary for this. They share one type, they are plain values, and the existing comment already says a consumer must ask with the matching key. Replacing the value behind a key is invisible to the consumer, which keeps asking for the same type and qualifier.

I keep the object as a `(Module) -> Unit` and leave `invoke` with its signature, so whatever installs it today still compiles. Beside it I add `withBaseUrls`, which takes a `Map<Qualifier, HttpUrl>` and returns another `(Module) -> Unit`. The result has the same shape as the object, so it fits wherever the object fits. Both routes go through one private `register` function, and `invoke` passes it an empty map. That way there is only one list of definitions, not two that can drift apart.

I consider a mutable property on the object, set before installation, and reject it. The object is a process-wide singleton, so a replacement set for one container would leak into the next one unless someone remembers to clear it. A returned function carries its own replacements, and two containers in the same process can be given different ones. I also decide against swapping `EnvironmentManagerDefinition` for something configurable: the URL definitions probably consult the environment manager, but other code may as well, and a change there would reach much further than seven addresses.

The choice for each key sits in a small private extension, `Module.baseUrl`. It looks the key up in the map. If there is no replacement, it calls `single<HttpUrl>(key, definition = definition)`, which is the same call the module makes now. If there is one, it registers a single that returns the given value. The original definition is then never registered under that key, so it cannot run, and whatever it would have looked up is not needed on its account. Only one definition per key is registered in either case, so a container that forbids overrides has nothing to object to from this module.

Take a map holding `gatewayKey` and a `localServer` value of type `HttpUrl`. With the present lines there is nowhere to hand that map over, and looking up `HttpUrl` with `gatewayKey` always runs `GatewayUrlDefinition`. With the new lines, `withBaseUrls(mapOf(gatewayKey to localServer))` gives a function which, once applied, makes that lookup return `localServer`. Looking up `identityKey` in the same container still runs `IdentityUrlDefinition`, because the map has no entry for it.

Now take a map whose only key is `videoClientIdKey`. It is a real qualifier, but it belongs to a `String` registered between the URLs. If I ignored it, the caller would believe an address had been replaced when none had. Instead `withBaseUrls` compares the keys with the seven it knows and throws an `IllegalArgumentException` whose message starts with "No base URL is registered under" and lists the offending keys. The check happens in the call itself, before any module is touched, so the stack trace points at the mistake and no half-filled module is left behind.

The returned function may run much later than the call that builds it, since Koin decides when a module declaration is applied. If the caller passes a mutable map and then changes it, the checked keys and the registered ones could differ. I copy the map with `toMap()` after the check and let the returned function hold the copy. An empty map is valid and gives the same registrations as `invoke`.

The list of known keys inside `withBaseUrls` does repeat the keys used in `register`, and I accept that. Deriving it from one table would mean gathering the URLs into a loop and moving the last two above the video credentials, for little gain. The cost is that a future eighth URL has to be added in both places. Forgetting the list makes the new key be refused loudly, which is the safer way to be wrong.

Some limits belong in the documentation. A replacement is used exactly as given, so any requirement a consumer has on its form, such as the trailing slash Retrofit wants on a base URL with a path, is the caller's concern. The option also covers only lookups of `HttpUrl` from this container. If some service obtains an address by another route, it is not redirected, and that still has to be checked before a test relies on complete isolation. I word the comment so that it does not promise more than this.

A test should pin down four things. Each of the seven keys is accepted and resolves to its replacement. A key left out of the map still uses its own definition. An unknown key throws before the module is filled. Changing the source map after `withBaseUrls` returns has no effect on what is registered. It is also worth installing the result in a container with overrides disabled, since freedom from override rules is a large part of the reason for doing this inside the module.

@@ -6,6 +6,9 @@
  * factories instead. HttpUrl, OkHttpClient, AuthCacheService, AuthInterceptorParams and
  * TokenInterceptorParams are each registered more than once, and only their qualifier keys tell
  * the copies apart.
+ *
+ * The base URLs can be replaced when the module is installed: pass the result of withBaseUrls
+ * where the closure itself would go. Every other definition is the same either way.
  */
 package com.weldaza.fma.core.di
 
@@ -47,7 +50,9 @@
 import client.ApiClient
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import push.PushNotificationService
 import app.repository.AuthSessionRepository
 import app.repository.NetworkStateSource
@@ -60,11 +65,43 @@
 internal object KoinModulesNetworkingCoreModuleClosure : (Module) -> Unit {
 
     /**
+     * Fills the module with every definition and replaces none of the base URLs.
+     */
+    override fun invoke(module: Module) {
+        register(module, replacements = emptyMap())
+    }
+
+    /**
+     * Returns a closure that fills a module like this one does, except that each base URL whose
+     * key is in [replacements] resolves to the given value. The value is used exactly as given.
+     * Only HttpUrl lookups are affected, not addresses that a consumer obtains in another way.
+     *
+     * @throws IllegalArgumentException if a key is not one of the base URL keys of this module.
+     */
+    fun withBaseUrls(replacements: Map<Qualifier, HttpUrl>): (Module) -> Unit {
+        // Keep in step with the baseUrl calls in register.
+        val knownKeys = setOf<Qualifier>(
+            gatewayKey,
+            userGatewayKey,
+            connectApiKey,
+            identityKey,
+            restApiKey,
+            wapApiKey,
+            fitmetrixApiKey
+        )
+        val unknownKeys = replacements.keys - knownKeys
+        require(unknownKeys.isEmpty()) { "No base URL is registered under $unknownKeys" }
+        // The closure may run much later, so it must not see changes to the caller's map.
+        val checkedReplacements = replacements.toMap()
+        return { module -> register(module, checkedReplacements) }
+    }
+
+    /**
      * Koin runs these definitions lazily, when they are looked up, unless a definition is marked
      * created at start. So the order of these calls does not set construction order, and a
      * definition may depend on one registered further down.
      */
-    override fun invoke(module: Module) {
+    private fun register(module: Module, replacements: Map<Qualifier, HttpUrl>) {
         module.single<NetworkStateSource>(definition = NetworkStateSourceDefinition)
         module.single<Gson>(definition = GsonDefinition)
         module.single<JsonParser>(definition = JsonParserDefinition)
@@ -74,17 +111,17 @@
         // Seven base URLs share the HttpUrl type, so each one has its own qualifier. A consumer
         // must ask with the same key, because this module registers no HttpUrl without a
         // qualifier.
-        module.single<HttpUrl>(gatewayKey, definition = GatewayUrlDefinition)
-        module.single<HttpUrl>(userGatewayKey, definition = UserGatewayUrlDefinition)
-        module.single<HttpUrl>(connectApiKey, definition = ConnectApiUrlDefinition)
-        module.single<HttpUrl>(identityKey, definition = IdentityUrlDefinition)
-        module.single<HttpUrl>(restApiKey, definition = RestApiUrlDefinition)
+        module.baseUrl(gatewayKey, replacements, definition = GatewayUrlDefinition)
+        module.baseUrl(userGatewayKey, replacements, definition = UserGatewayUrlDefinition)
+        module.baseUrl(connectApiKey, replacements, definition = ConnectApiUrlDefinition)
+        module.baseUrl(identityKey, replacements, definition = IdentityUrlDefinition)
+        module.baseUrl(restApiKey, replacements, definition = RestApiUrlDefinition)
         // These two String values are keyed with qualifiers imported from the video player's DI
         // package. Lookups there that use those same keys resolve to these definitions.
         module.single<String>(videoClientIdKey, definition = VideoClientIdDefinition)
         module.single<String>(videoClientSecretKey, definition = VideoClientSecretDefinition)
-        module.single<HttpUrl>(wapApiKey, definition = WapApiUrlDefinition)
-        module.single<HttpUrl>(fitmetrixApiKey, definition = FitmetrixApiUrlDefinition)
+        module.baseUrl(wapApiKey, replacements, definition = WapApiUrlDefinition)
+        module.baseUrl(fitmetrixApiKey, replacements, definition = FitmetrixApiUrlDefinition)
         // Builders are factories, so every lookup returns a fresh OkHttpClient.Builder.
         // Interceptors or timeouts that one consumer adds to its builder cannot carry into another
         // client, as they could with a shared single.
@@ -153,4 +190,21 @@
         module.single<CheckoutService>(definition = CheckoutServiceDefinition)
         module.single<CartService>(definition = CartServiceDefinition)
     }
+
+    /**
+     * Registers one base URL under [key]: the replacement if there is one, otherwise [definition].
+     * Only one of the two is ever registered, so this does not rely on Koin allowing overrides.
+     */
+    private fun Module.baseUrl(
+        key: Qualifier,
+        replacements: Map<Qualifier, HttpUrl>,
+        definition: Definition<HttpUrl>
+    ) {
+        val replacement = replacements[key]
+        if (replacement == null) {
+            single<HttpUrl>(key, definition = definition)
+        } else {
+            single<HttpUrl>(key) { replacement }
+        }
+    }
 }
